The color slide bar keeps its gradient stops as hex strings, so the same seven constants are parsed again on every draw, and two of them again each time a touch position becomes a color. The blending step then repeats one calculation by hand for red, green and blue, spread over several small arrays. This hides a simple rule behind a lot of conversion code and makes it easy to change one channel and forget the others. Simplify it so that stops need no conversion and the channel arithmetic exists once. Drawn gradient and reported colors must stay exactly as they are.

The stops live in `gradientColors` as a `String[]`, yet nothing here wants a string. `onDraw` needs packed ints for `LinearGradient`, the interpolation needs channel values, and the last line of `getColor` needs one packed int. Each of these therefore starts by calling `Color.parseColor`, on text that is a compile-time constant and never changes. The representation is the root cause, and the conversion code around it is the symptom.

The second piece of awkwardness is the channel handling. `toRgbFloats` unpacks a color into three fractions, `interpolate` writes the same blend three times with different indices, and `getColor` writes the same scale-and-round expression three times before shifting the pieces back together. One rule is thus stated nine times over three methods. A single color also costs three short-lived float arrays, although that matters less than the reading effort.

I start with the data. If the array holds ints, `onDraw` can hand it straight to the gradient and both its parsing loop and the temporary array go away. The platform already has named constants for all these stops: `Color.RED`, `Color.MAGENTA`, `Color.BLUE`, `Color.CYAN`, `Color.GREEN` and `Color.YELLOW`, with red again at the end. They are opaque, and `parseColor` on a six-digit hex string also fills in a full alpha, so the ints are the same ones the parsing produces today. `"#FF00FF"` parses to 0xFFFF00FF, for example, which is `Color.MAGENTA`.

I considered keeping the strings and filling a second int array from them at construction. That would avoid the repeated parsing, but it leaves two parallel forms of the same seven stops, and a reader has to check that they agree. Since the strings have no other purpose, replacing them is simpler. I also make the field final, because it is a fixed table and is now passed directly to the gradient; nothing should be tempted to reassign it.

For the channels I want one helper, `interpolateChannel`, which takes the two packed colors, a shift and `t`, and returns the blended channel already sitting at that shift. `getColor` then only has to combine the opaque alpha with the results for shifts 16, 8 and 0. The alternative of keeping `toRgbFloats` and `interpolate` and merely changing the parameter to an int would be a smaller step, but the threefold repetition would survive in both the blend and the rounding, and that is the part most likely to drift.

The arithmetic must not shift by even one level. It would be tempting to blend the 0 to 255 values directly and skip the division by 255f, since the algebra is the same. Float rounding is not the same, though, and a value close to a half could land on the other side of the integer cast. So the helper keeps the present order of operations: divide by 255f, blend, multiply by 255, add 0.5, cast. With identical steps on identical inputs, each channel comes out identical.

Take `t` of 0.5 between the second and third stops, magenta and blue. Today red blends from 1 to 0 and gives 0.5, which becomes 127.5 plus 0.5, so 128; green stays 0 and blue stays 255. The packed result is 0xFF8000FF. In the new form the shift of 16 yields 128 moved into the red position, the shift of 8 yields 0 and the shift of 0 yields 255, and combining them with the alpha gives 0xFF8000FF again.

A less symmetric case is `t` of 0.25 between red and magenta. Red stays at 255, green at 0, and blue is 0.25 times 255, that is 63.75, which rounds to 64. Both forms report 0xFFFF0040. At the ends, `t` of 0 gives the start color and `t` of 1 gives the end color, because the added 0.5 is dropped by the cast when the scaled value is already whole.

The fallback at the end of `getColor`, for a position above 1 or one that is not a number, returns the first stop. It still does, only without parsing: it is red, 0xFFFF0000, either way. The comments about discarding alpha and scaling to fractions belong to the methods that disappear, so the rounding note moves into the helper and a short description of the shift joins it. Nothing public changes: the color pad dialog registers its `SelectColorListener` as before and receives the same packed opaque ints.

A test should pin down the reported colors rather than the helper. The useful checks are a touch at the top of the bar and one at the bottom, both expecting red, and a few points strictly inside different intervals, so that rising and falling channels are both covered. Comparing the values with those the present code yields for the same offsets, on a view that has been drawn once at a fixed size, would catch any rounding slip or a swapped shift.

@@ -42,14 +42,14 @@
      * reported color matches what is shown under the indicator; seven entries give six equal
      * intervals.
      */
-    private String[] gradientColors = {
-            "#FF0000",
-            "#FF00FF",
-            "#0000FF",
-            "#00FFFF",
-            "#00FF00",
-            "#FFFF00",
-            "#FF0000"
+    private final int[] gradientColors = {
+            Color.RED,
+            Color.MAGENTA,
+            Color.BLUE,
+            Color.CYAN,
+            Color.GREEN,
+            Color.YELLOW,
+            Color.RED
     };
 
     public ColorSlideBar(Context context) {
@@ -57,27 +57,14 @@
         initPaint();
     }
 
-    // 将颜色转换为 RGB 分量
-    private float[] toRgbFloats(String hexColor) {
-        // Alpha is discarded and each channel is scaled to a fraction from 0 to 1, so interpolate
-        // works on unit values.
-        int color = Color.parseColor(hexColor);
-        return new float[]{
-                (color >> 16 & 0xFF) / 255f, // R
-                (color >> 8 & 0xFF) / 255f,  // G
-                (color & 0xFF) / 255f         // B
-        };
-    }
-
     // 线性插值
-    private float[] interpolate(float[] start, float[] end, float t) {
-        // Each channel is blended on its own: t of 0 returns start, 1 returns end, and 0.5 the
-        // channel-wise midpoint.
-        return new float[]{
-                start[0] + (end[0] - start[0]) * t,
-                start[1] + (end[1] - start[1]) * t,
-                start[2] + (end[2] - start[2]) * t
-        };
+    private int interpolateChannel(int startColor, int endColor, int shift, float t) {
+        // Blends the 8-bit channel found at shift: t of 0 gives the start color's channel, 1 the
+        // end color's. The result stays at that shift, ready to be combined with the others.
+        float start = (startColor >> shift & 0xFF) / 255f;
+        float end = (endColor >> shift & 0xFF) / 255f;
+        // Adding 0.5 before the int cast rounds to the nearest integer instead of truncating.
+        return (int)((start + (end - start) * t) * 255 + 0.5f) << shift;
     }
 
     private void initPaint() {
@@ -103,21 +90,17 @@
                 // 计算插值因子
                 float t = (1.0f * (position - intervalStart)) / (intervalEnd - intervalStart);
                 // 插值计算新的颜色
-                float[] startRgb = toRgbFloats(gradientColors[i - 1]);
-                float[] endRgb = toRgbFloats(gradientColors[i]);
-                float[] interpolatedRgb = interpolate(startRgb, endRgb, t);
-                int alpha = 0xFF; // 不透明
-                // Adding 0.5 before the int cast rounds each channel to the nearest integer
-                // instead of truncating.
-                int r = (int)(interpolatedRgb[0] * 255 + 0.5f);
-                int g = (int)(interpolatedRgb[1] * 255 + 0.5f);
-                int b = (int)(interpolatedRgb[2] * 255 + 0.5f);
-                return alpha << 24 | r << 16 | g << 8 | b;
+                int startColor = gradientColors[i - 1];
+                int endColor = gradientColors[i];
+                return 0xFF << 24 // 不透明
+                        | interpolateChannel(startColor, endColor, 16, t)
+                        | interpolateChannel(startColor, endColor, 8, t)
+                        | interpolateChannel(startColor, endColor, 0, t);
             }
         }
         // Reached only when no interval matched, that is when position is above 1 or not a number
         // (a zero bar height makes it 0 / 0).
-        return Color.parseColor(gradientColors[0]);
+        return gradientColors[0];
     }
 
     @Override
@@ -125,14 +108,10 @@
         super.onDraw(canvas);
         // Recomputed from the current view size on each draw, so the bar follows size changes.
         bounds = new RectF(padding, padding, getWidth() - padding, getHeight() - padding);
-        int[] colors = new int[gradientColors.length];
-        for(int i = 0; i < gradientColors.length; i++){
-            colors[i] = Color.parseColor(gradientColors[i]);
-        }
         // 创建一个 RectF 表示指示框的位置
         RectF moveRect = new RectF( bounds.left - 5, bounds.top +touchOffset - 5, bounds.right + 5, bounds.top + touchOffset + 5);
         // 创建线性渐变
-        LinearGradient gradient = new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom, colors, null, Shader.TileMode.CLAMP);
+        LinearGradient gradient = new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom, gradientColors, null, Shader.TileMode.CLAMP);
         Paint seekBarPaint = new Paint();
         seekBarPaint.setShader(gradient);
         // 绘制渐变条
